Every port on a machine's connection details is kept as text, so each screen that wants to open a socket has to turn it into a number itself. A missing value, a value with stray spaces, or a value outside the valid port range either throws or gets through. We want the connection details to hand out each port as an int directly. Anything missing, blank, non-numeric or outside 1 to 65535 should come back as a single agreed "no port" value. The text getters and setters must keep behaving exactly as they do now.

The bean describes a running machine, and the nested PortVODTO holds its connection data: two addresses (nip, wip), a VDI address and port, a socketPort, and TCP and UDP ports for the inner and outer networks (ntpcport, nudpport, wtpcport, wudpport). All of them are plain String fields behind plain accessors. The header comment says as much: every value except type is a String, so times and ports must be parsed by callers before comparison or arithmetic. That sentence is the gap. It leaves the parsing to whoever reads the bean, and parsing a port well takes more than one line.

I mean to cover that gap in the class that owns the data. Nothing here can open a connection with a String port. Each caller will probably write Integer.parseInt(portVO.getVdiPort()) or something similar. That call throws NumberFormatException on null, on an empty string and on " 5900 " with a trailing space. It also accepts "0", "-1" and "70000" without complaint, and none of those is a port anyone can connect to. Every caller either wraps the call in its own try block and range check or skips the check. Six port fields times several callers gives a lot of room for the copies to drift apart.

The feature is one int view per port field on PortVODTO: ntpcportAsInt, nudpportAsInt, socketPortAsInt, vdiPortAsInt, wtpcportAsInt and wudpportAsInt. Each returns the parsed port, or a public constant NO_PORT equal to -1 when the text is missing, blank, not a number or outside 1 to 65535. All six go through one private static helper, toPort. It trims the value, parses it inside a try, and range-checks the result. Because of that, the six views cannot disagree about what counts as a valid port.

I am deliberately not naming these getNtpcportNumber or anything else with a get prefix. The bean is the kind of object that probably gets filled from JSON and may be written back out. Bean-style mappers that find properties through getters would see a new get-prefixed method as an extra property and start emitting it, and that would quietly change the shape of the data sent to or stored by something else. The AsInt names keep the property set exactly as it is. The String getters and setters are untouched, so every existing caller keeps getting the same text it gets today.

I considered changing the fields themselves to int. That is what the header comment almost invites. But it would break every caller that passes or reads Strings, and it would change how the data is read from whatever source fills it. A server that sends ports as quoted strings would no longer map cleanly. Adding read-only int views beside the existing accessors gives the convenience without touching the stored form. I also considered throwing on bad input instead of returning a sentinel. The whole point, though, is to spare callers a try block, and "this machine has no usable UDP port" is an ordinary state, not an exceptional one. A sentinel compared against a named constant reads better at the call site.

The choice of -1 is safe because no valid port is negative, and the helper only ever returns values from 1 to 65535 or -1. Port 0 is excluded on purpose. In a bean like this it almost certainly means "not assigned" rather than "let the system pick", and a caller trying to connect to port 0 would fail anyway.

Here are some example values. With vdiPort set to "5900", the existing getVdiPort still returns "5900", and vdiPortAsInt returns 5900. With wudpport set to " 3478 " (leading and trailing spaces), a caller's Integer.parseInt today throws NumberFormatException. wudpportAsInt trims first and returns 3478. With socketPort never set, so still null, Integer.parseInt(null) throws today, while socketPortAsInt returns -1. With ntpcport set to "70000", a caller's Integer.parseInt today returns 70000, which then fails later somewhere less obvious. ntpcportAsInt returns -1. With nudpport set to "abc", the parse fails inside the helper, the NumberFormatException is caught, and the result is -1.

The helper checks for null before calling trim, so a never-set field cannot produce a NullPointerException. It checks for an empty trimmed string before parsing, which avoids relying on an exception for the most common blank case. Integer.parseInt itself accepts a leading plus or minus sign. "+80" therefore parses to 80 and is accepted, and "-80" parses to -80 and is rejected by the range check. That seems right, since a plus sign is harmless. Values with more digits than an int can hold throw inside parseInt and are caught as well.

The addresses nip, wip and vdiIp stay as they are. They are not numbers, and validating host strings belongs elsewhere. The nested vmName is likewise not a port. The outer bean's runtime and createTime are also Strings, but their format is not fixed anywhere in these lines, as the comment on createTime and runtime says. Guessing a time format would be inventing behaviour, so times remain the caller's job.

Several comments need to follow the change. The header comment currently says ports must be parsed by callers. It will say that times still must be parsed, and that PortVODTO offers int views of its ports, with NO_PORT for a missing or invalid one. I am also putting a short comment on the constant and on the helper, so that the accepted range and the trimming are written down next to the code that does them, and a one-line comment on each view saying which field it reads.

The placement follows the file's own order. The constant and helper sit right after the PortVODTO field declarations, ahead of the accessors. Each int view sits directly after the setter of the field it reads, so a reader of any field sees its text and number forms together. Where two port fields sit next to each other, ntpcport and nudpport, and wtpcport and wudpport, their views land in one stretch of the class.

One compatibility point is worth checking. Neither class declares a serialVersionUID, and the implicit one is computed partly from public members. Adding public methods and a public constant changes that value, so an instance written to long-term storage by an older build would not read back. These beans are probably only passed between screens within one running build, where the same class is on both sides and nothing changes. Whether any of them is persisted across app updates still has to be checked.

A test should pin down the boundaries exactly. "1" and "65535" are accepted, "0" and "65536" are rejected, null and "" and "   " give -1, " 8080 " gives 8080, "abc" and "99999999999" give -1, and "+80" gives 80. It should also confirm, for one field, that the String getter still returns the raw text, including surrounding spaces, after the int view has been read. That shows the views do not modify stored state. Finally, it should confirm that each of the six views reads its own field and not a neighbour's, which is the easiest mistake to make when writing six near-identical methods.

@@ -2,8 +2,9 @@
  * Describes a running machine with GPU name and type, order and goods ids, creation time, product
  * name, runtime, an int type, user id, VM name, a check string and a nested PortVODTO. PortVODTO
  * groups ten string fields of addresses and ports. Every value except type is a String, so times
- * and ports must be parsed by callers before comparison or arithmetic. Fields are only set and
- * read through accessors, with no checks.
+ * must be parsed by callers before comparison or arithmetic. PortVODTO also offers an int view of
+ * each port that yields PortVODTO.NO_PORT when the port is missing, blank, not a number or out of
+ * range. Fields are only set and read through accessors, with no checks.
  */
 package com.brivofen.kuka.data.bean;
 
@@ -160,6 +161,32 @@
         private String wtpcport;
         private String wudpport;
 
+        /**
+         * Returned by the int port views when the stored text is missing, blank, not a number or
+         * outside 1 to 65535. No real port is negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_PORT = -1;
+
+        /**
+         * Parses a stored port after trimming surrounding spaces. Only values from 1 to 65535 are
+         * treated as ports; everything else, including null, gives NO_PORT.
+         */
+        private static int toPort(String value) {
+            if (value == null) {
+                return NO_PORT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(trimmed);
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
         public String getNip() {
             return nip;
         }
@@ -176,6 +203,13 @@
             this.ntpcport = ntpcport;
         }
 
+        /**
+         * ntpcport as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int ntpcportAsInt() {
+            return toPort(ntpcport);
+        }
+
         public String getNudpport() {
             return nudpport;
         }
@@ -184,6 +218,13 @@
             this.nudpport = nudpport;
         }
 
+        /**
+         * nudpport as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int nudpportAsInt() {
+            return toPort(nudpport);
+        }
+
         public String getSocketPort() {
             return socketPort;
         }
@@ -192,6 +233,13 @@
             this.socketPort = socketPort;
         }
 
+        /**
+         * socketPort as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int socketPortAsInt() {
+            return toPort(socketPort);
+        }
+
         public String getVdiIp() {
             return vdiIp;
         }
@@ -208,6 +256,13 @@
             this.vdiPort = vdiPort;
         }
 
+        /**
+         * vdiPort as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int vdiPortAsInt() {
+            return toPort(vdiPort);
+        }
+
         public String getVmName() {
             return vmName;
         }
@@ -232,6 +287,13 @@
             this.wtpcport = wtpcport;
         }
 
+        /**
+         * wtpcport as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int wtpcportAsInt() {
+            return toPort(wtpcport);
+        }
+
         public String getWudpport() {
             return wudpport;
         }
@@ -239,5 +301,12 @@
         public void setWudpport(String wudpport) {
             this.wudpport = wudpport;
         }
+
+        /**
+         * wudpport as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int wudpportAsInt() {
+            return toPort(wudpport);
+        }
     }
 }
